The preferences helper covers the default file and named files unevenly. String arrays can only be read and written in the default file, so code that keeps its data in a named file has to join and split the '#' format by hand. Removing one key or clearing everything only works when the caller names a file, so the default file can only be cleaned by spelling out its private name. Every operation should work on both the default file and any named file. The two forms should share one implementation so their behaviour cannot drift apart.

Today the class pairs almost every operation. There is a form without a file argument that opens the fixed default file, and a form that takes writeFile. Reads of strings, ints, longs and booleans, and the four typed writes, all come in both forms. Two groups break the pattern. readStringArrayToSp and writeStringArrayToSp exist only for the default file. deleteDataToSP and deleteAll exist only for a named file. So a caller can put a key into the default file but has no default-file way to take it out again. A caller that uses a named file can store scalars there but not arrays.

The cause is simple. Each default-file method is a separate copy of its named-file twin, with `file` hard-wired in place of `writeFile`. Nothing forces the two sets to grow together. Whoever added arrays wrote them against `file` and getSPEditor. Whoever added deletion wrote it against `writeFile`. The copies also drift in small ways: the default writes fetch their editor through getSPEditor, while the named writes inline `ctx.getSharedPreferences(writeFile, MODE).edit()`. That is the same thing spelled twice.

What I want is full parity with a single code path. Each named-file method becomes the real implementation. Each default-file method becomes a one-line forward that passes `file` as the file name. Reads forward to the matching writeFile read, writes forward to the matching writeFile write, and the new default-file deletes forward to the existing named-file deletes. With that shape, any later change to the array format, the default value, or the commit behaviour lands in one place, and both forms pick it up.

The code itself suggests a different fix: leave the duplication alone and just add the four missing methods as fresh copies. That closes the gap today and leaves the cause in place. The next operation someone adds will again exist in only one form, or its two copies will disagree. Forwarding costs one extra static call per operation, which is nothing next to opening preferences and committing to disk.

For the editor, I add a private getSPEditor(ctx, writeFile) that opens the named file and returns its editor. The named writes, both named deletes and the named array write all use it. The existing getSPEditor(ctx) stays and becomes getSPEditor(ctx, file). Its doc comment currently says the writeFile overloads open their own editor instead, which will no longer be true, so that comment has to be rewritten. The same goes for the inline comments on writeStringToSP: one says the default overload writes through getSPEditor, the other says the named overload builds its own editor instead of using the default one. Both need new wording. The header comment is updated to say that every operation exists in both forms and that the default form forwards to the named one.

Behaviour on the default file must stay exactly as it is. The wrapper that stores app settings calls writeStringToSP(mContext, key, value), readStringFromSP(mContext, key), writeIntToSP(mContext, key, value) and readIntFromSP(mContext, key, defValue). Each of those still resolves to the same two- or three-argument overload. Each now forwards with `file`, so it opens the same file under the same MODE_PRIVATE mode, reads with the same default (the empty string for strings, the caller's default for ints), and commits synchronously as before. The return types do not change. Nothing in the stored data changes either: the same keys go into the same file, with the same values.

Overload resolution needs a check because the new methods differ from existing ones only in argument count. readStringArrayToSp(Context, String, String) sits beside readStringArrayToSp(Context, String). writeStringArrayToSp(Context, String, String, String[]) sits beside the three-argument form. deleteDataToSP(Context, String) sits beside the three-argument form, and deleteAll(Context) beside deleteAll(Context, String). Each pair has different arity, so no existing call can become ambiguous or silently switch to another overload.

The array format is a stored format and stays exactly as it is. Each element is followed by '#', so {"a","b"} is written as "a#b#". A null or empty array writes nothing and leaves the earlier value in place. Reading splits on '#', which drops the trailing empty piece, and a missing key still comes back as a one-element array holding the empty string. The named array read carries the same comment about these quirks, because that is now where the logic lives. The default array read forwards to it, and the default array write forwards to the named write. That write keeps the null/empty guard and the same concatenation loop, and it only takes its editor from getSPEditor(ctx, writeFile).

Two examples. A caller keeping tags in a file called "Other" calls writeStringArrayToSp(ctx, "Other", "tags", new String[]{"red", "blue"}). Today that does not compile, and the caller has to build "red#blue#" itself and pass it to writeStringToSP. With the new overload, "Other" holds "red#blue#" under "tags", and readStringArrayToSp(ctx, "Other", "tags") returns ["red", "blue"]. Reading "tags" from the default file in that state returns [""], because the key was never written there.

The second example is a removal. A key "token" is written with writeStringToSP(ctx, "token", "x"). Today the only way to remove it is deleteDataToSP with the default file's name written out as a string literal, which means duplicating a private constant. With the new form, deleteDataToSP(ctx, "token") forwards to the named delete with `file`. A following readStringFromSP(ctx, "token") then returns "". Removing a key that is not present still changes nothing.

deleteAll(ctx) deserves a clear comment. The default file is shared: the settings wrapper writes its strings and ints there too, so clearing it wipes every key in it, not only keys one feature wrote. The named deleteAll already has a comment saying clear removes every key in the file. The default form keeps that warning and adds that the settings stored through the no-file overloads go with it. I am not adding any guard, because clearing everything is exactly what the method promises.

Error behaviour is unchanged, and I want to keep it that way. A key stored as one type and read as another still throws ClassCastException from getInt, getLong or getBoolean. I move the comment about that onto the named readIntFromSP, where the getInt call now lives, so the comment stays next to the code it describes. The default readStringFromSP keeps its note that a missing key reads as empty, since that is what a caller of the short form sees.

Tests should pin down both the new reach and the unchanged behaviour. A string array round trip through a named file must return the same elements, and must not show up in the default file. A null or empty array written to a named file must leave the previous value alone. deleteDataToSP(ctx, key) must remove a key written through writeStringToSP(ctx, key, value), and deleteAll(ctx) must empty the default file while leaving a named file's contents intact. Finally, for each type, writing through the short form and reading through the named form with the default file's name must return the same value, which shows that the two forms really share one path.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read, write and remove typed values in private SharedPreferences, opening
- * the file by name through the given Context on each call. Overloads without a file argument use
- * the fixed default file, and those with writeFile target the named file. Each write goes through
- * an Editor and commit, which stores synchronously and blocks the caller. String arrays are stored
- * as one '#'-joined string and split again on read.
+ * the file by name through the given Context on each call. Every operation, including string
+ * arrays and removal, comes in two forms: the overload without a file argument uses the fixed
+ * default file, and the one with writeFile targets the named file. The default-file form only
+ * forwards to the named-file form with the default name, so both behave the same. Each write goes
+ * through an Editor and commit, which stores synchronously and blocks the caller. String arrays
+ * are stored as one '#'-joined string and split again on read.
  */
 package com.quarolor.wmlsdq.utils;
 
@@ -24,10 +26,8 @@
 
     // 读取数据
     public static String readStringFromSP(Context ctx, String key) {
-        SharedPreferences MyPreferences = ctx.getSharedPreferences(file, MODE);
         // A missing key reads as the empty string.
-        String values = MyPreferences.getString(key, "");
-        return values;
+        return readStringFromSP(ctx, file, key);
     }
 
     // 读取数据
@@ -41,24 +41,21 @@
     // 读取数据
     public static int readIntFromSP(Context ctx, String key,
                                     int defaultValue) {
-        SharedPreferences MyPreferences = ctx.getSharedPreferences(file, MODE);
+        return readIntFromSP(ctx, file, key, defaultValue);
+    }
+
+    // 读取数据
+    public static int readIntFromSP(Context ctx, String writeFile, String key,
+                                    int defaultValue) {
+        SharedPreferences MyPreferences = ctx.getSharedPreferences(writeFile, MODE);
         // defaultValue is returned for a missing key, and a key stored under another type throws
         // ClassCastException.
         int value = MyPreferences.getInt(key, defaultValue);
         return value;
     }
 
-    // 读取数据
-    public static int readIntFromSP(Context ctx, String writeFile, String key,
-                                    int defaultValue) {
-        SharedPreferences MyPreferences = ctx.getSharedPreferences(writeFile, MODE);
-        int value = MyPreferences.getInt(key, defaultValue);
-        return value;
-    }
-
     public static long readLongFromSP(Context ctx, String key, long defValue) {
-        SharedPreferences MyPreferences = ctx.getSharedPreferences(file, MODE);
-        return MyPreferences.getLong(key, defValue);
+        return readLongFromSP(ctx, file, key, defValue);
     }
 
     // 读取数据
@@ -69,26 +66,29 @@
 
     public static boolean readBooleanFromSP(Context ctx, String key,
                                             boolean defaultValue) {
-        SharedPreferences MyPreferences = ctx.getSharedPreferences(file, MODE);
+        return readBooleanFromSP(ctx, file, key, defaultValue);
+    }
+
+    // 读取数据
+    public static boolean readBooleanFromSP(Context ctx, String writeFile, String key,
+                                            boolean defaultValue) {
+        SharedPreferences MyPreferences = ctx.getSharedPreferences(writeFile, MODE);
         boolean value = MyPreferences.getBoolean(key, defaultValue);
         return value;
     }
 
     // 读取数据
-    public static boolean readBooleanFromSP(Context ctx, String writeFile, String key,
-                                            boolean defaultValue) {
-        SharedPreferences MyPreferences = ctx.getSharedPreferences(writeFile, MODE);
-        boolean value = MyPreferences.getBoolean(key, defaultValue);
-        return value;
-    }
-
-    // 读取数据
     public static String[] readStringArrayToSp(Context ctx, String key) {
+        return readStringArrayToSp(ctx, file, key);
+    }
+
+    // 读取数据
+    public static String[] readStringArrayToSp(Context ctx, String writeFile, String key) {
         // Splits on '#', so a stored "a#b#" reads back as [a, b] because split drops trailing
         // empty strings. A missing key gives [""], one empty element rather than an empty array,
         // and an element that itself contains '#' comes back as two elements.
         String regularEx = "#";
-        SharedPreferences MyPreferences = ctx.getSharedPreferences(file,
+        SharedPreferences MyPreferences = ctx.getSharedPreferences(writeFile,
                 MODE);
         String values = MyPreferences.getString(key, "");
         String[] value = values.split(regularEx);
@@ -96,10 +96,18 @@
     }
 
     /**
+     * Writes the array to the default file; see the writeFile overload for the stored format.
+     */
+    public static void writeStringArrayToSp(Context ctx, String key,
+                                            String[] values) {
+        writeStringArrayToSp(ctx, file, key, values);
+    }
+
+    /**
      * Appends '#' after each element, so {"a","b"} becomes "a#b#". A null or empty array writes
      * nothing and leaves any earlier value under the key in place.
      */
-    public static void writeStringArrayToSp(Context ctx, String key,
+    public static void writeStringArrayToSp(Context ctx, String writeFile, String key,
                                             String[] values) {
         String regularEx = "#";
         String str = "";
@@ -109,7 +117,7 @@
                 str += value;
                 str += regularEx;
             }
-            SharedPreferences.Editor sp = getSPEditor(ctx);
+            SharedPreferences.Editor sp = getSPEditor(ctx, writeFile);
             sp.putString(key, str);
             sp.commit();
         }
@@ -117,83 +125,95 @@
 
     // 写入数据
     public static void writeStringToSP(Context ctx, String key, String value) {
-        // Writes to the default file through getSPEditor.
-        SharedPreferences.Editor sp = getSPEditor(ctx);
+        // Writes to the default file through the named-file overload.
+        writeStringToSP(ctx, file, key, value);
+    }
+
+    // 写入数据
+    public static void writeStringToSP(Context ctx, String writeFile, String key, String value) {
+        // Every write, default or named, commits through an editor on the given file.
+        SharedPreferences.Editor sp = getSPEditor(ctx, writeFile);
         sp.putString(key, value);
         sp.commit();
     }
 
     // 写入数据
-    public static void writeStringToSP(Context ctx, String writeFile, String key, String value) {
-        // Builds its own editor on the named file instead of using the default one.
-        SharedPreferences.Editor sp = ctx.getSharedPreferences(writeFile, MODE).edit();
-        sp.putString(key, value);
-        sp.commit();
-    }
-
-    // 写入数据
     public static void writeIntToSP(Context ctx, String key, int value) {
-        SharedPreferences.Editor sp = getSPEditor(ctx);
+        writeIntToSP(ctx, file, key, value);
+    }
+
+    // 写入数据
+    public static void writeIntToSP(Context ctx, String writeFile, String key, int value) {
+        SharedPreferences.Editor sp = getSPEditor(ctx, writeFile);
         sp.putInt(key, value);
         sp.commit();
     }
 
     // 写入数据
-    public static void writeIntToSP(Context ctx, String writeFile, String key, int value) {
-        SharedPreferences.Editor sp = ctx.getSharedPreferences(writeFile, MODE).edit();
-        sp.putInt(key, value);
-        sp.commit();
-    }
-
-    // 写入数据
     public static void writeLongToSP(Context ctx, String key, long value) {
-        SharedPreferences.Editor sp = getSPEditor(ctx);
+        writeLongToSP(ctx, file, key, value);
+    }
+
+    // 写入数据
+    public static void writeLongToSP(Context ctx, String writeFile, String key, long value) {
+        SharedPreferences.Editor sp = getSPEditor(ctx, writeFile);
         sp.putLong(key, value);
         sp.commit();
     }
 
     // 写入数据
-    public static void writeLongToSP(Context ctx, String writeFile, String key, long value) {
-        SharedPreferences.Editor sp = ctx.getSharedPreferences(writeFile, MODE).edit();
-        sp.putLong(key, value);
-        sp.commit();
-    }
-
-    // 写入数据
     public static void writeBooleanToSP(Context ctx, String key, boolean value) {
-        SharedPreferences.Editor sp = getSPEditor(ctx);
+        writeBooleanToSP(ctx, file, key, value);
+    }
+
+    // 写入数据
+    public static void writeBooleanToSP(Context ctx, String writeFile, String key, boolean value) {
+        SharedPreferences.Editor sp = getSPEditor(ctx, writeFile);
         sp.putBoolean(key, value);
         sp.commit();
     }
 
-    // 写入数据
-    public static void writeBooleanToSP(Context ctx, String writeFile, String key, boolean value) {
-        SharedPreferences.Editor sp = ctx.getSharedPreferences(writeFile, MODE).edit();
-        sp.putBoolean(key, value);
-        sp.commit();
+    // 删除数据
+    public static void deleteDataToSP(Context ctx, String key) {
+        // Removes one key from the default file, and a key that is not present changes nothing.
+        deleteDataToSP(ctx, file, key);
     }
 
     // 删除数据
     public static void deleteDataToSP(Context ctx, String writeFile, String key) {
         // Removes one key from the named file, and a key that is not present changes nothing.
-        SharedPreferences.Editor sp = ctx.getSharedPreferences(writeFile, MODE).edit();
+        SharedPreferences.Editor sp = getSPEditor(ctx, writeFile);
         sp.remove(key);
         sp.commit();
     }
 
     // 删除数据
+    public static void deleteAll(Context ctx) {
+        // Clears the whole default file, including every value stored through the overloads
+        // without a file argument.
+        deleteAll(ctx, file);
+    }
+
+    // 删除数据
     public static void deleteAll(Context ctx,String writeFile) {
-        SharedPreferences.Editor sp = ctx.getSharedPreferences(writeFile, MODE).edit();
+        SharedPreferences.Editor sp = getSPEditor(ctx, writeFile);
         // clear removes every key in the named file, not only the keys this class wrote.
         sp.clear();
         sp.commit();
     }
 
     /**
-     * Always edits the default file; the writeFile overloads open their own editor instead.
+     * Edits the default file, the same as getSPEditor(ctx, file).
      */
     private static SharedPreferences.Editor getSPEditor(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences(file, MODE);
+        return getSPEditor(ctx, file);
+    }
+
+    /**
+     * Opens an editor on the named file; every write and delete of this class goes through here.
+     */
+    private static SharedPreferences.Editor getSPEditor(Context ctx, String writeFile) {
+        SharedPreferences sp = ctx.getSharedPreferences(writeFile, MODE);
         return sp.edit();
     }
 
